Whenever the attribute screen opens, it starts empty. The category spinner sits on its placeholder and every row has no value and no price. A cook who set prices earlier and reopens the screen to fix one of them has to pick everything again. Finishing at that point returns empty lists.

The screen should optionally accept the four extras it already returns: "goods_types", "attr_id_list", "attr_value_list" and "attr_price_list". When it gets them, it should reopen on that category with those rows filled in, including repeated rows for one attribute. Saved rows whose attribute or value no longer exists are dropped quietly. Callers that pass nothing see no change.

Today init reads only the goods_type extra, which is the JSON array of categories. From it, init builds wuliuArray with the placeholder in row 0. The spinner then reports its initial selection, position 0, and dataJson runs with "-1". Nothing the activity handed back earlier is read. clickTV02 returns three parallel lists (attr_id_list, attr_value_list, attr_price_list) plus goods_types, the last requested cat_id. That is exactly the state needed to rebuild the screen, yet the activity has no way to take it back in. So a second visit always starts from scratch. Finishing without touching anything returns three empty lists and probably wipes what the caller had.

The cleanest input is the output itself: the caller passes the same four extras, under the same names, when it starts the activity again. No new format is needed. The names are already fixed by clickTV02, so a caller can forward the result Intent's extras almost unchanged. All four are optional. Without them, or with goods_types null or "-1", nothing changes. The existing caller, which sets only goods_type, keeps today's behaviour.

Restoring happens in two stages, because the attribute rows only exist after the network answer. First, right after setListClassAdapter, I look up the saved cat_id in column 1 of wuliuArray from row 1 onward and call setSelection with that index. The selection listener is attached afterwards, and a spinner that has not been laid out yet probably reports only its pending selection. So the first dataJson call should go straight to the saved category instead of "-1". If the id is no longer offered, I drop the saved state, and the screen behaves as it does today.

Second, in onResponse, once the loop has built one TypegoodsBean per attribute and before sortList runs, I apply the saved rows if the response is for the pending category. The saved state is held in fields and cleared after this one use. A later change of category, or a return to the same one, therefore gives the plain server list, just as today. The "goods_attr is null" branch also clears it when the saved category now has no attributes, so no stale data lingers.

Each saved triple is matched by attribute id. For each one, I find the first row with that id. Because the response loop appends originals in order and copies are added at the end, that first row is the original, and it carries the sortMax needed for copies. I also look for a row with that id whose attrs is still null. If there is one, the triple fills it. If every row for that id is already filled, I need a copy. That covers several values for the same attribute, such as two sizes at different prices. clickTV02 returns these as repeated ids.

Making the copy is what addListChange already does, apart from re-sorting and rebinding. So I move its body into a private duplicateRow that appends the copy and returns it. addListChange becomes that call followed by its old sortList and setListAdapter. Its behaviour for the adapter's button does not change. Writing a second copy routine beside it would invite the two sort rules to drift apart. The comment about position indexing the sorted list stays with addListChange, and the copy-rule comments move with the body.

A saved value is restored only if it is still one of the options in attrArray, from index 1 on, since index 0 is the "请选择" placeholder. The server can change a category's values between visits. A row holding a value that the row's spinner cannot show would be returned again by clickTV02 without the user being able to see or change it. The same check skips attributes with an empty attrArray, which is left null today, and a null value.

Prices are copied as given, with null turned into "". clickTV02 relies on shop_price never being null, as its comment says. A caller building the extras by hand must not be able to break that.

readPreviousResult accepts the three lists only if all are present and have the same size. Three parallel lists of different lengths cannot be paired safely, so a mismatch keeps the category preselection but restores no rows. That still helps, since the user at least lands on the right category.

Take a saved state of goods_types "12", ids ["5","5","7"], values ["大","小","辣"] and prices ["3","2","1"]. Category 12 has attribute 5 (sort 0, options 请选择, 大, 小) and attribute 7 (sort 2, options 请选择, 辣, 不辣). Today the screen opens on "⊙请选择" with an empty list, and finishing returns three empty lists with goods_types "-1". With the change, the spinner opens on category 12. The first "5" fills the original row with 大 and 3. The second finds no free row for 5 and duplicates it: sort 0.01, volume "1", and the original's sortMax becomes 0.01. The copy gets 小 and 2. "7" fills the row at sort 2. After sortList the rows read 5 大 3, 5 小 2, 7 辣 1. Finishing right away returns ids [5,5,7], values [大,小,辣], prices [3,2,1] and goods_types "12", the same as the input.

Now suppose the server has since removed 小 from attribute 5. The second triple is skipped, and the result has two rows instead of three. If the saved id "12" is missing from the category list altogether, the spinner stays on the placeholder, the saved state is cleared, and the first request uses "-1", as today.

Some things are not covered and stay as they are. A response that arrives for a category the user has already left still overwrites lists, but that race exists today, and restoring only runs when the response id equals the saved one. A failed request leaves the saved state in place. If the user reselects the category later, the rows are restored then, which seems like the right outcome. Copies made by restoring start with volume "1", the same as copies from the add button.

The rows only show the restored values if GoodsAddAdapter binds attrs and shop_price when it creates each row. The adapter reports spinner picks back through valueListChange with typeMAn 1. If it rebinds every spinner at position 0 and fires a selection, it would overwrite attrs with "请选择", and that still has to be checked. The data returned by clickTV02 is right either way, since it reads lists directly.

A test in the E1GoodsAddTest style should start the activity with the four extras and a stubbed response. It should check three things: the selected spinner position, the rebuilt rows including the duplicate's sort of 0.01, and a round trip through clickTV02. It should also cover a dropped value, mismatched list sizes, and starting with no extras, which must still open on the placeholder.

@@ -65,6 +65,15 @@
 	private String [][] wuliuArray;
 	private int itemPosition;
 	private EditText itemPrice;
+	/**
+	 * The result of an earlier visit, passed back under the same extra names clickTV02 uses. It is
+	 * applied once, when the saved category's attributes arrive, and pendingCatId is null when
+	 * there is nothing to restore.
+	 */
+	private String pendingCatId;
+	private ArrayList<String> pendingIds;
+	private ArrayList<String> pendingValues;
+	private ArrayList<String> pendingPrices;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +86,8 @@
 	}
 	private void init() {
 		String types=getIntent().getStringExtra("goods_type");
+		// Optional: what a previous clickTV02 returned, so the screen reopens as it was left.
+		readPreviousResult(getIntent());
 		listview = (ListView) findViewById(R.id.goods_add__listview);
 		addAttrs_class = (Spinner) findViewById(R.id.goods_addAttrs_class);
 		// Without the extra, wuliuArray stays null and the spinner gets no adapter.
@@ -97,6 +108,7 @@
 				e.printStackTrace();
 			}
 			setListClassAdapter();
+			selectPreviousClass();
 		}
 		// A spinner also reports its initial selection, so position 0 triggers a request with id
 		// "-1".
@@ -136,6 +148,34 @@
 		addAttrs_class.setAdapter(null);
 		addAttrs_class.setAdapter(adapter2);
 	}	
+	private void readPreviousResult(Intent intent){
+		String catId=intent.getStringExtra("goods_types");
+		if(catId==null||catId.equals("-1"))return;
+		pendingCatId=catId;
+		ArrayList<String> ids=intent.getStringArrayListExtra("attr_id_list");
+		ArrayList<String> values=intent.getStringArrayListExtra("attr_value_list");
+		ArrayList<String> prices=intent.getStringArrayListExtra("attr_price_list");
+		// The lists are parallel; if they cannot be paired, only the category is restored.
+		if(ids==null||values==null||prices==null
+				||ids.size()!=values.size()||ids.size()!=prices.size()){
+			return;
+		}
+		pendingIds=ids;
+		pendingValues=values;
+		pendingPrices=prices;
+	}
+	private void selectPreviousClass(){
+		if(pendingCatId==null||wuliuArray==null)return;
+		for(int i=1;i<wuliuArray.length;i++){
+			if(pendingCatId.equals(wuliuArray[i][1])){
+				// Set before the listener is attached, so the first selection reported is this one.
+				addAttrs_class.setSelection(i);
+				return;
+			}
+		}
+		// The saved category is no longer offered, so nothing is restored.
+		clearPending();
+	}
 	public void clickTV(View view){
 		finish();	
 	}
@@ -184,6 +224,10 @@
 							 Toast.makeText(GoodsAttrsActivity.this, "请先选择", Toast.LENGTH_LONG).show();
 							}else{
 								Toast.makeText(GoodsAttrsActivity.this, "暂无信息", Toast.LENGTH_LONG).show();
+							}
+							// The saved category has no attributes any more, so nothing is restored.
+							if(id.equals(pendingCatId)){
+								clearPending();
 							}
 							lists.clear();
 							if(adapter!=null){
@@ -215,6 +259,10 @@
 							}								
 							lists.add(bean);
 						}	
+						// Fill in the rows saved from an earlier visit before sorting and binding.
+						if(id.equals(pendingCatId)){
+							restoreRows();
+						}
 						sortList(lists);
 						setListAdapter(lists);
 					} catch (JSONException e) {
@@ -285,8 +333,17 @@
 	}
 	//新添加列表
 	public void addListChange(int position){
-		// position indexes the current sorted list. The copy keeps the source's name, id and
-		// option array, with an empty price and volume "1".
+		// position indexes the current sorted list, as shown in the list view.
+		duplicateRow(position);
+		sortList(lists);
+		setListAdapter(lists);
+	}
+	/**
+	 * Appends a copy of the row at position to lists without sorting or rebinding, and returns it.
+	 */
+	private TypegoodsBean duplicateRow(int position){
+		// The copy keeps the source's name, id and option array, with an empty price and volume
+		// "1".
 		TypegoodsBean bean=new TypegoodsBean();
 		bean.name=lists.get(position).name;
 		bean.id=lists.get(position).id;
@@ -299,9 +356,48 @@
 		bean.attrArray= lists.get(position).attrArray;
 		lists.add(bean);
 		lists.get(position).sortMax=bean.sort;
-
-		sortList(lists);
-		setListAdapter(lists);
+		return bean;
+	}
+	//恢复上次的属性
+	private void restoreRows(){
+		for(int k=0;pendingIds!=null&&k<pendingIds.size();k++){
+			String attrId=pendingIds.get(k);
+			String value=pendingValues.get(k);
+			String price=pendingPrices.get(k);
+			// source is the attribute's original row, which comes first and carries sortMax; free
+			// is the first row of that attribute with no value yet.
+			int source=-1;
+			int free=-1;
+			for(int i=0;attrId!=null&&i<lists.size();i++){
+				if(!attrId.equals(lists.get(i).id))continue;
+				if(source==-1)source=i;
+				if(lists.get(i).attrs==null){
+					free=i;
+					break;
+				}
+			}
+			// Skipped when the attribute is gone or no longer offers this value.
+			if(source==-1||!hasOption(lists.get(source).attrArray,value))continue;
+			// A repeated attribute id gets a copy, as if the add button had been pressed.
+			TypegoodsBean target=(free!=-1)?lists.get(free):duplicateRow(source);
+			target.attrs=value;
+			target.shop_price=(price==null)?"":price;
+		}
+		clearPending();
+	}
+	private boolean hasOption(String[][] options,String value){
+		if(options==null||value==null)return false;
+		// Entry 0 is the placeholder and never counts as a choice.
+		for(int i=1;i<options.length;i++){
+			if(value.equals(options[i][0]))return true;
+		}
+		return false;
+	}
+	private void clearPending(){
+		pendingCatId=null;
+		pendingIds=null;
+		pendingValues=null;
+		pendingPrices=null;
 	}
 	//删除列表
 	public void delListChange(int position){
